When the last file finishes, a client of the download service can receive onDownloadComplete before progress updates that were sent earlier, and that completion broadcast can collide with one already running on the main thread. Completion should arrive on the main thread, after all progress already sent, so clients can trust it as final.

When `size` is 0, `onNext` opens a broadcast on `callbackList` itself and calls `onDownloadComplete` on whatever thread the size stream emits on. Progress takes another route: it is a `DownloadProgress` message that `handleMessage` broadcasts later from the main looper. The two routes are not ordered against each other, so completion can overtake progress messages that are still queued. They also share one `RemoteCallbackList`, and `beginBroadcast` throws `IllegalStateException` if another broadcast has not finished. If `onNext` runs off the main thread during a progress broadcast, one of the two calls can fail, and the lost update may be the completion.

I want completion to use the same queue as progress. The handler already dispatches on `msg.what`, so a third message code carrying `task.tag` as its `obj` fits the existing design. A lock around the broadcasts would stop the collision, but completion could still overtake queued messages. With one main-looper queue, messages are handled in the order they are sent, and these two broadcasts can no longer overlap.

Suppose progress messages for 80 and 100 percent are queued when `size` arrives as 0. Today the client can see completion first, then 100 twice, since both messages hold the same `DeviceFileInfo`. With completion queued, it sees 100 twice and then completion, which still carries the `DeviceFileInfo` from the task tag. If `size` is 2, the `else` branch runs exactly as it does now.

Callers will notice that `onDownloadComplete` for the last finished file now always comes from the main thread, slightly after `onNext` returns, while a start that reports zero files still broadcasts it directly. An exception thrown by a callback will therefore surface in `handleMessage`, as it already does for progress, and no longer in the observer. Error broadcasts probably still need a separate check for overlap. The existing album test only creates the service and binds it through `onBind`, so it should be unaffected. A new test should pause the main looper, queue progress, emit 0, and assert that completion is delivered once and last, with the right file info.

@@ -382,16 +382,8 @@
             override fun onNext(t: Any) {
                 val size = (t as Number).toInt()
                 if (size == 0) {
-                    val count = callbackList.beginBroadcast()
-                    try {
-                    for (i in 0 until count) {
-                        (callbackList.getBroadcastItem(i) as IDownloadCallback).onDownloadComplete(
-                            task.tag as DeviceFileInfo
-                        )
-                    }
-                    } finally {
-                        callbackList.finishBroadcast()
-                    }
+                    // Queued behind the progress already sent, so none of it arrives after completion.
+                    obtainHandler().obtainMessage(HandlerHolder.DownloadComplete, task.tag).sendToTarget()
                 } else {
                     val msg = Message()
                     // Position is the 1-based index of the next file; with 5 files and 3
@@ -410,11 +402,12 @@
     }
 
     /**
-     * Message codes for the two kinds of update that the handler broadcasts.
+     * Message codes for the three kinds of update that the handler broadcasts.
      */
     object HandlerHolder {
         const val DownloadDirty = 17
         const val DownloadProgress = 18
+        const val DownloadComplete = 19
 
         /**
          * Holds the service only weakly and runs on the main looper, so callbacks get updates on
@@ -438,6 +431,17 @@
                                 msg.arg1,
                                 msg.arg2
                             )
+                        }
+                        } finally {
+                            service.callbackList.finishBroadcast()
+                        }
+                    }
+                    DownloadComplete -> {
+                        val info = msg.obj as DeviceFileInfo
+                        val count = service.callbackList.beginBroadcast()
+                        try {
+                        for (i in 0 until count) {
+                            (service.callbackList.getBroadcastItem(i) as IDownloadCallback).onDownloadComplete(info)
                         }
                         } finally {
                             service.callbackList.finishBroadcast()
